The promotion screen for the yoga app never gives up. It appears on the first launch and then on every fifth launch for as long as that app is not installed, so a user who already looked at the store listing and decided against it keeps seeing it forever. The promotion should stop for good once the user has opened the store listing from its button. It should also stop after it has been shown three times, so users who ignore it are not nagged indefinitely. Users who have not yet reached either point should see it on the same schedule as today.

Today `isDisplayFreatureActivity` reads the integer "Count" from the "TusCountDisplay" preferences, writes back count+1 in both branches, and returns true whenever the stored count is a multiple of five. Nothing ever ends this cycle. The only other way out is `checkFreatureApkInstalled` finding the package. The button handler opens the listing and finishes, but it leaves no trace in the preferences, so the next multiple of five shows the screen again whether or not the user already visited the store.

There are two stopping conditions to add, and the existing counter covers one of them. Because the screen shows exactly when the stored count is 0, 5, 10 and so on, the number of showings so far follows from the count alone. A cap of three showings therefore means refusing once the stored count reaches five times three, which is 15. I could keep a separate "shown" key instead, but that key would start at zero on devices that already have a large count, and they would get three more showings. Deriving the cap from the count avoids that and adds nothing new to the stored data. I am naming the 5 as `DISPLAY_INTERVAL` and the 3 as `MAX_DISPLAYS` so the bound reads as their product rather than a bare 15.

When the cap is reached, the method returns false before writing. The counter then freezes at 15 instead of climbing on every launch, and those launches also stop doing a needless commit. The cap test uses `>=`, so a device already past 15 is treated as finished straight away. Such a user has seen the promotion at least three times already, so the cap fits them too.

The store-visit condition needs real new state, because the count says nothing about the button. I am adding a boolean key, "StoreOpened", which is set to true once the listing has been opened. `isDisplayFreatureActivity` checks it first and returns false without touching the counter. Both new early returns leave "Count" untouched, which matches how the install check already leaves the counter alone through short-circuiting in `onCreate`. The comment there stays accurate.

The flag is written in the click handler after `searchFreatrueApp()` returns and before `finish()`. If `startActivity` throws because nothing can handle the URL, the flag is not set, and the promotion still gets its remaining chances. That seems right, since the user never actually reached the listing. I am putting the write in its own small method, `markStoreOpened`, rather than inside `searchFreatrueApp`, so that opening the listing and recording it stay separate steps.

Two methods now open the same preferences. To stop the file name and mode drifting apart, I am moving the `getSharedPreferences` call into one helper. It keeps the same "TusCountDisplay" name and the same `Context.MODE_WORLD_READABLE` mode, and the "Count" key keeps its name through a constant, so existing stored values are read exactly as before. The new key only sits beside them. Both writes use `commit()`, as the file already does.

Here are two examples, starting from fresh preferences. Under the present lines, launches 1, 6, 11 and 16 all show the screen, storing Count 1, 6, 11 and 16. Under the new lines, launches 1, 6 and 11 show it. At launch 16 the stored count is 15, which meets `DISPLAY_INTERVAL*MAX_DISPLAYS`, so the method returns false and the count stays at 15 from then on. In the second example, the user taps the button on launch 6, so the stored count is 6 and "StoreOpened" is true. Today, launch 11 reads count 10 and shows the screen. With the change, it returns false at the flag check and the count stays at 6.

The file header says the screen appears on every fifth launch without the app, and the comment above the branch says counts 0, 5 and 10 show it. After the change the header has to mention the cap and the store-visit stop. The branch comment stays correct for 0, 5 and 10, but it should say that counts from 15 up never reach that branch. The callers only start this activity and check its component name, so nothing outside the file is affected.

A test should start from cleared preferences and run launches through `isDisplayFreatureActivity`. It should check true only on the 1st, 6th and 11th calls, and that "Count" holds 15 after the 16th and 17th calls. A second case should set "StoreOpened" with the count at 5 and check false with the count left at 5. A third should seed the count at 40 and check false with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen for another app, closing at once if that app is installed or a launch
  * counter says to skip. The counter lives in shared preferences and advances on each launch where
- * the app is absent, so the screen appears on every fifth such launch. Its button opens the app's
- * store listing and closes the screen.
+ * the app is absent, so the screen appears on every fifth such launch, at most MAX_DISPLAYS times in
+ * all; after that the counter stays where it is. Its button opens the app's store listing and closes
+ * the screen, and once the listing has been opened the screen is not shown again.
  */
 package lanbetra.mtsoundsleep;
 
@@ -17,6 +18,15 @@
 import android.widget.Button;
 
 public class YogaFreatrueActivity extends BaseActivity{
+	private static final String PREFS_NAME = "TusCountDisplay";
+	private static final String KEY_COUNT = "Count";
+	// Set once the user has opened the store listing from this screen
+	private static final String KEY_STORE_OPENED = "StoreOpened";
+	// The screen is shown on one launch out of this many
+	private static final int DISPLAY_INTERVAL = 5;
+	// The screen stops appearing after it has been shown this many times
+	private static final int MAX_DISPLAYS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +58,34 @@
 	}
 	
 	private boolean isDisplayFreatureActivity() {
-		SharedPreferences sp = getSharedPreferences("TusCountDisplay", Context.MODE_WORLD_READABLE);
-		int count = sp.getInt("Count", 0);
+		SharedPreferences sp = getFreatruePreferences();
+		// The user has already seen the listing; leave the counter as it is
+		if(sp.getBoolean(KEY_STORE_OPENED, false)){
+			return false;
+		}
+		int count = sp.getInt(KEY_COUNT, 0);
+		// Each showing happens at a multiple of DISPLAY_INTERVAL, so past this point the screen has
+		// been shown MAX_DISPLAYS times; stop without advancing the counter
+		if(count >= DISPLAY_INTERVAL*MAX_DISPLAYS){
+			return false;
+		}
 		int addCount = count+1;
 		
 		// Shown on the first call and then on every fifth one
 		boolean rs = false;
-		// Stored counts 0, 5 and 10 show the screen; 1 to 4 do not. Both branches store count+1.
-		if(count%5 == 0){
+		// Stored counts 0, 5 and 10 show the screen; 1 to 4 do not, and 15 on never get here.
+		// Both branches store count+1.
+		if(count%DISPLAY_INTERVAL == 0){
 			rs = true;
-			sp.edit().putInt("Count", addCount).commit();
+			sp.edit().putInt(KEY_COUNT, addCount).commit();
 		}else{
-			sp.edit().putInt("Count", addCount).commit();
+			sp.edit().putInt(KEY_COUNT, addCount).commit();
 		}
 		return rs;
+	}
+	
+	private SharedPreferences getFreatruePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
 	}
 	
 	
@@ -69,12 +93,18 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.dailyyoga.inc&feature=search_result"));
 		startActivity(intent);
 	}
+	
+	private void markStoreOpened() {
+		getFreatruePreferences().edit().putBoolean(KEY_STORE_OPENED, true).commit();
+	}
 	private void init() {
 		Button freeGet = (Button)findViewById(R.id.freeGet);
 		freeGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				searchFreatrueApp();
+				// Only reached when the listing opened without throwing
+				markStoreOpened();
 				// Finishing here keeps this screen from reappearing when the user returns from the
 				// store page.
 				YogaFreatrueActivity.this.finish();
